A small move lets the customer ask for packing and assembling, and it holds a transportation cost and a tariff price, but none of these reach the booking. The request notes carry only the tariff and items text, so whoever handles the move cannot see from them which extra help was asked for or what price was set.

The notes should also state packing and assembling when they are wanted, and each of the two amounts when it is set, one per line after the existing text. A move with none of these must keep exactly the notes it has today.

Today getData hands tarrifPlusitemsList straight to data.setMoveRequestNotes, then copies the category, cities and sizes. Its own comment admits that packing, assembling, transport cost and tariff price are not copied. So the object accepts four answers about the move and leaves them behind when the booking is filled. The first step of the small move flow does call setNeedPacking and setNeedAssembling, so at least two of those answers are really being collected and then lost at this point.

The notes are the right place for them. They already carry the items and the tariff as free text, and a person probably reads them to prepare the move. Dedicated fields on the booking data would be tidier for a machine, but that would mean a new agreement with whatever receives the booking, and I have no ground for assuming such fields exist. One thing still has to be checked: whether RequestMove.getData writes any of these values itself, in which case they would appear twice in the booking.

I considered adding the extra lines inside the setters, by extending tarrifPlusitemsList as each choice arrives. That breaks quickly. Both the first and the second step call setTarrifPlusitemsList, so the later call would wipe whatever had been appended, and getTarrifPlusitemsList would start returning text its callers never put there. Building the notes inside getData avoids both problems: the stored fields stay as they were set, and the order of the setter calls does not matter.

It also keeps repeated calls safe. The notes are composed from the fields each time and replace the previous value in data, so a second getData gives the same text, not a doubled one. If the customer goes back and unticks packing, the next getData simply leaves that line out. This fits the rule the class comment already states, that values reach the booking only when getData runs.

Take a list of "Small van\n\nsofa" with packing wanted, assembling not wanted, a transportation cost of "40" and no tariff price. At present the notes are "Small van\n\nsofa" and nothing else. With the new composition they become "Small van\n\nsofa\n\nPacking needed\nTransportation cost: 40". The blank line separates the customer's own text from the extras, the same separation the flow already uses between tariff and items. With the same list and no extras, the result is the very same string as now.

The null case needs care. When nothing was ever set, the raw field is null and the notes receive null, and I want that to stay, because something downstream may treat a missing note differently from an empty one. So without extras I return the raw field untouched. With extras I go through the getter, which turns null into an empty string. A null list with packing wanted therefore moves from null to "Packing needed", with no stray blank lines in front and no literal word null in the text.

Whitespace is the other edge. The flow joins the tariff and the items with two line breaks, so an empty items box leaves a list ending in those breaks. Adding my own separator after that would open a wide gap, so I trim the list before joining. The trimming happens only when there are extras to add. For the amounts I use the existing getters, which already turn null and empty values into an empty string, and I skip the line in that case. The amounts go in as they were stored, without a currency, because the fields are plain strings and I should not guess one.

A false packing or assembling flag produces no line at all. A primitive boolean cannot tell a refusal from a question never answered, so writing that packing is not needed would claim more than the object knows. One possible overlap is the tariff price: the tariff text at the head of the list may already mention it. I accept that repetition, since a labelled amount is clearer than one buried in a description. It is also worth checking whether the receiving side limits the length of the notes, though four short lines are unlikely to matter.

Tests should pin the exact notes for each choice alone and for all four together, in the order packing, assembling, transportation cost, tariff price. They should also cover a null list with and without extras, a list ending in line breaks, and two getData calls in a row, with a flag switched off between them in one case. Three comments need rewording too: the class comment should say how the notes are made, and those on the list getter and on getData both describe behaviour that will no longer hold.

@@ -3,7 +3,8 @@
  * before RequestMove builds its result. Prices and lists are kept as strings, and the tariff, cost
  * and price getters return an empty string in place of null or empty values. The setters only
  * store fields. This class writes them into data only inside getData, so values set after that
- * call reach the booking only if getData runs again.
+ * call reach the booking only if getData runs again. The request notes are put together afresh on
+ * each call from the tariff and items text, the packing and assembling choices and the two prices.
  */
 package com.renvobex.app.dal.models.requests;
 
@@ -11,6 +12,13 @@
 import com.renvobex.app.utils.CUtils;
 
 public class RequestSmallMove extends RequestMove {
+    // Texts used when the extras are written into the request notes
+    private static final String NOTES_SECTION_BREAK = "\n\n";
+    private static final String NOTES_PACKING = "Packing needed";
+    private static final String NOTES_ASSEMBLING = "Assembling needed";
+    private static final String NOTES_TRANSPORTATION_COST = "Transportation cost: ";
+    private static final String NOTES_TARRIF_PRICE = "Tariff price: ";
+
     private String tarrifPlusitemsList;
     private String transportationCost;
     private String tarrifPrice;
@@ -45,8 +53,8 @@
     public void setNeedAssembling(boolean needAssembling) { this.needAssembling = needAssembling; }
 
     /**
-     * getData reads the raw field rather than this getter, so the notes receive null when nothing
-     * was set.
+     * Holds only the text that was set, never the extras that getData adds to the notes. The notes
+     * still receive null when neither this text nor any extra was set.
      */
     public String getTarrifPlusitemsList () { return tarrifPlusitemsList == null ? "" : tarrifPlusitemsList; }
 
@@ -69,13 +77,13 @@
 
     /**
      * Fills the inherited data with this move's notes, category, cities and sizes, then returns
-     * what RequestMove.getData produces. Items, packing, assembling, transport cost and tariff
-     * price are not copied here.
+     * what RequestMove.getData produces. Packing, assembling, transport cost and tariff price go
+     * into the notes as text. The items field itself is not copied here.
      */
     @Override
     public ZohoNewBooking.Data getData() {
-        // Items and Tarrifs will go in moveRequestNotes
-        data.setMoveRequestNotes(tarrifPlusitemsList);
+        // Items, Tarrifs, extras and prices will go in moveRequestNotes
+        data.setMoveRequestNotes(buildSmallMoveNotes());
 
         // Category & size will go in respective fields
         data.setMoveCategory(moveCategory);
@@ -85,4 +93,35 @@
         data.setMoveSizeType(moveSizeType);
         return super.getData();
     }
+
+    /**
+     * Puts the extras after the tariff and items text. Without extras that text is returned
+     * untouched, null included.
+     */
+    private String buildSmallMoveNotes() {
+        String extras = describeSmallMoveExtras();
+        if (extras.isEmpty()) {
+            return tarrifPlusitemsList;
+        }
+        String listText = getTarrifPlusitemsList().trim();
+        return listText.isEmpty() ? extras : listText + NOTES_SECTION_BREAK + extras;
+    }
+
+    private String describeSmallMoveExtras() {
+        StringBuilder extras = new StringBuilder();
+        if (needPacking) appendNotesLine(extras, NOTES_PACKING);
+        if (needAssembling) appendNotesLine(extras, NOTES_ASSEMBLING);
+
+        String cost = getTransportationCost();
+        if (!cost.isEmpty()) appendNotesLine(extras, NOTES_TRANSPORTATION_COST + cost);
+
+        String price = getTarrifPrice();
+        if (!price.isEmpty()) appendNotesLine(extras, NOTES_TARRIF_PRICE + price);
+        return extras.toString();
+    }
+
+    private static void appendNotesLine(StringBuilder notes, String line) {
+        if (notes.length() > 0) notes.append("\n");
+        notes.append(line);
+    }
 }
